The expired-session behaviour is only checked for one path: a pull-to-refresh on the payment list after the first page has already loaded. Nothing checks the case where the token is already expired when the screen opens, so its very first request is refused. That is the likelier real-world case, after a user returns to the app days later. Nothing checks either that exactly one login screen is opened. Cover the first-load case with the same guarantees: session cleared, login opened once, the session message shown alone, and no rows built from the refused response.

Today the single test logs in, signs a contract so the list has a row, and opens the payment screen twice so that one copy can be destroyed. It waits for the first page and only then calls `server.expireTokens()`. A pull-down then triggers the failing request. The checks at the end are: the next started activity is `LoginActivity`, the stored and in-memory tokens are empty, and exactly one toast reading "当前会话已过期，请重新登录" was shown. Every one of those checks is tied to the refresh path, because the test deliberately lets the first load succeed.

That leaves the first load itself unguarded. If the screen opens with a token the server already rejects, the initial page request fails. It probably goes through the same list failure handling, but that handling may toast on its own, or fill the adapter from whatever the failure response carried. The present test would never notice, since in its setup the initial request always succeeds. There is a second gap as well. The test reads only the first started activity, so if two failing requests each pushed a login screen, the second would go unnoticed.

I want a second test where the token is expired before the activity is built. It logs in a different user, signs a contract for them so that an empty list means "refused", not "nothing to show", and expires tokens. It resets the toasts and then builds a single payment screen. There is no pull gesture and no opener to dispose of. Because there is no refresh to wait on, the test waits until `SHApplication.instance.getAccessToken()` becomes empty, which is the observable end of the session-clearing path. After that it checks that the adapter holds zero items and runs the same session checks as the refresh test.

Those shared checks should live in one place rather than be copied. So I move the started-activity, token, and toast assertions into a private static helper that both tests call, and I add `assertNull` on a second `getNextStartedActivity()` there. That needs a new static import. In the existing test the queue should hold only the login screen, because the two payment screens come from `Robolectric.buildActivity`, not from a started intent. The extra check therefore tightens that test without loosening anything. The toast text moves into a constant so the message stands once, and the intent for the payment list moves into a small helper so both tests open the list with `type` 2 the same way. The comment about one toast meaning the list's own failure toast is suppressed moves along with the count it explains.

Here is an example of what the new test pins down. Under the current code paths, suppose the first load hit the list's generic failure handling as well as the session handler. The toast count would be 2, and the newest toast might not even be the session message. The new test would fail on `assertEquals(1, ...)`. If the first load correctly routes to the session handler, the count is 1, the latest text is the session message, both tokens are "", the queue holds exactly `LoginActivity`, and the adapter count is 0. For the refresh test nothing observable changes. It still ends with one toast, the same message, and the login screen, plus the new check that no second activity follows.

There are some edge cases to consider. Waiting on the in-memory token assumes the toast and the login start happen in the same callback that clears it, or before it. That is probably so, given that the refresh test can assert all three right after the refresh stops. If the clearing ran first and the toast were posted later, the count would read 0 and the test would say so loudly rather than pass wrongly. I also read the adapter without a null guard. The existing test already dereferences `list.getAdapter()` right after `setup()`, so the adapter is set by then.

I am keeping the helper static and private, and no existing name changes. The original test's opener handling, its refresh assertions, and its comments about why the token expires late all stay as they are. Only its intent and its trailing assertions become shared calls.

@@ -17,18 +17,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExpiredSessionTest extends StandInTest {
+    private static final String SESSION_EXPIRED = "当前会话已过期，请重新登录";
+
     @Test
     public void anExpiredTokenClearsTheSessionAndOpensLoginWithItsMessageAlone() {
         // The signed contract gives the payment list a row to load, so the wait below has
         // something to see.
         int userId = loginAs("王五", "13800000004", "secret4").data.id;
         server.markSigned(server.addContract(userId, "客户戊", "13912340004", "6222000004", 2, 1000, 3));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class).putExtra("type", 2);
+        Intent intent = paymentList();
         // the screen it was opened from closes behind it
         ActivityController<PaymentActivity> opener = Robolectric.buildActivity(PaymentActivity.class, intent).setup();
         PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
@@ -51,12 +54,41 @@
         assertTrue(frame.isRefreshing());
         await(() -> !frame.isRefreshing());
 
+        assertSessionEndedWithItsMessageAlone();
+    }
+
+    @Test
+    public void anExpiredTokenOnTheFirstPageLoadAlsoClearsTheSessionAndOpensLoginWithItsMessageAlone() {
+        // The signed contract means an empty list afterwards shows a refused response, not an
+        // account with nothing to load.
+        int userId = loginAs("赵六", "13800000005", "secret5").data.id;
+        server.markSigned(server.addContract(userId, "客户己", "13912340005", "6222000005", 2, 1000, 3));
+        // Expired before the screen exists, so its very first request is the one that fails.
+        server.expireTokens();
+        ShadowToast.reset();
+
+        PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class, paymentList()).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerlist);
+        await(() -> "".equals(SHApplication.instance.getAccessToken()));
+
+        // No rows are built from the refused response.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertSessionEndedWithItsMessageAlone();
+    }
+
+    private static Intent paymentList() {
+        return new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class).putExtra("type", 2);
+    }
+
+    private static void assertSessionEndedWithItsMessageAlone() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // A second login screen would stack on top of the first.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("", PrefsUtils.getInstance().getString("token"));
         assertEquals("", SHApplication.instance.getAccessToken());
         // One toast means the list's own failure toast is not shown next to the session message.
         assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals("当前会话已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(SESSION_EXPIRED, ShadowToast.getTextOfLatestToast());
     }
 }
